The browser activity always starts from the main server page, even when the system recreates it after the process was killed in the background. The savedInstanceState passed to onCreate is ignored, so users who come back lose the page they were on and its back history. A page blanked by the background reload alarm is lost the same way, because only static fields remember it. When the activity is recreated, it should return to the page the user left: with its history when possible, and never to a blank or error page.

Today onCreate builds and configures the WebView, reads the version, asks for the push token and then calls loadMainPage unconditionally. The Bundle it receives goes only to super.onCreate. There is no onSaveInstanceState either. Whatever the user was doing inside the web app, a recreated activity opens on the main server URL again. The one kind of memory the activity has is the pair of static fields reloadPending and pendingUrl. The alarm receiver sets them when it blanks the page, and they live exactly as long as the process.

This is a real gap because of how the activity is used. onStop schedules an alarm three minutes out, so the design already expects users to leave the app and come back. Leaving for a while is exactly when the system may kill the process. When the user returns, Android recreates the activity and hands it a saved-state bundle that contains nothing useful. The static fields are gone too, since they belonged to the dead process. The user lands on the main page, and the back key finishes the activity because the WebView history is empty.

I want the activity to save what the WebView shows when it goes into the background and to use that in onCreate. WebView already offers saveState and restoreState for its back/forward list. I nest that list in its own bundle under a private key. Next to it I store the plain current URL. The plain URL has two jobs. I can judge whether the page is worth restoring before touching the WebView. And if restoreState returns null, I can still load that single page without history.

Some pages should not come back. about:blank is what the alarm loads. A blank screen after recreation would look broken, and the alarm case gets its own handling anyway. The local error page should not return either. buildErrorUrl prefixes its query with the asset path, and that page carries translations and an isDefaultServer flag computed at the time it was built. Restoring it would show a stale error instead of trying the server again. So I pull the asset path and the blank URL into constants. I route buildErrorUrl through the error-page constant so the two cannot drift apart. A small helper then treats empty URLs, the blank page and anything starting with the error-page path as not restorable. The string buildErrorUrl returns stays the same, so BrowserWebView's equality checks against it keep working.

The alarm needs care. When the activity is saved while reloadPending is true, the WebView holds only about:blank. Saving its history would be pointless. So in that case I store pendingUrl under a separate key and skip the WebView state. On restore, that blanked URL takes priority over the ordinary saved page. There is a second way to end up here. If the activity is recreated while the process survives, the static reloadPending may still be true from the old instance. Then onStart would load pendingUrl on top of whatever onCreate had just restored. To avoid that double load, the restore path consumes the static flag itself: it takes pendingUrl, clears reloadPending, and loads the URL. onStart then finds nothing to do. The static value comes first because it is the freshest. The saved-state key covers the case where the process died.

I limit all of this to recreation, meaning a non-null savedInstanceState. On a fresh launch the helper returns false right away, so loadMainPage runs as before. If a stale reloadPending is left over, onStart still loads pendingUrl over the main page just as it does now. I do not want to change fresh-start behaviour within this task.

Ordering in onCreate matters. The restore call sits where loadMainPage sat, after connectivityManager, prefs and appVersion are set and after the clients and JavaScript bridge are attached. A restored page therefore gets the same WebViewClient, chrome client and android bridge as a freshly loaded one. The cookie setting and the debugging switch still follow afterwards, as they did after loadMainPage. Loading a blanked URL goes through webView.loadUrl, so BrowserWebView's own offline check applies. restoreState does not go through that path. If the restored page fails to load, the WebViewClient's error handling probably shows the error page as it does for any failed load, but that still has to be checked.

Two other approaches are suggested by the code. One is to persist the current URL in the SharedPreferences the activity already holds. That would also apply to fresh launches, which is a different feature. It would outlive the task too, and it would mean writing a new stored setting. Saved instance state is the mechanism meant for recreation, and it disappears on its own when the user closes the task. The other is to store only the URL and never the WebView state. That is smaller, but it loses the back history, and onBackPressed depends on canGoBack. Keeping the URL as a fallback next to the history gets the benefits of both.

Bundle size is one risk. Saved state crosses a binder transaction, so a very long history could be heavy. WebView.saveState records the navigation list rather than rendered content, so for a single-page web app the list is probably modest. If saveState returns null, I leave the nested bundle out and rely on the plain URL.

A concrete case: the user is deep inside the web app at some page of the server, the activity is stopped, and the process is killed. Today the bundle is ignored, onCreate calls loadMainPage, and the user sees the main page with no history. With the new lines, onSaveInstanceState stored that page's URL and the history. onCreate finds the URL restorable, restoreState succeeds, and the user is back on the same page with back navigation intact.

A second case: the user was offline, so the WebView showed the error page, whose URL begins with the asset error path and carries a query such as retry and nativeProtocol. Both today and afterwards the activity recreates onto the main page. The difference is that now this happens on purpose, because the helper rejects the error URL. In a third case the alarm fired before the state was saved. The bundle then holds only the pending URL, and onCreate loads that URL directly instead of the blank page.

A few comments become wrong and need fixing. The header describes onCreate as always loading the main URL. The pendingUrl comment says only onStart reloads it. The onStart comment about the blanked page should mention that a recreated activity may already have consumed it. No public member changes. Alarm still writes the same static fields, and the tests that set reloadPending or drive the WebView client keep their meaning.

Tests should pin down several things. A bundle saved while showing an ordinary page brings that page back on recreation. A bundle saved on the error page or on about:blank leads to the main page. A bundle saved while reloadPending is true carries the pending URL and restores it. A recreation while the static flag is still set loads the page once and leaves reloadPending false after onStart. A fresh start with a null bundle still loads the main page exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's single full-screen WebView, kept in a static field so Alarm's receiver can reach
  * it. onCreate configures the WebView, attaches the JavaScript bridge and clients, reads the app
- * version and push token, and loads the main server URL built from them. Push-token updates arrive
- * as REGISTRATION_COMPLETE_KEY broadcasts and resolve registrationResult. Lifecycle calls form a
- * cycle with Alarm: onStop schedules a reload alarm three minutes out, and onStart cancels it and,
- * if it fired meanwhile, reloads the saved URL.
+ * version and push token, and loads the main server URL built from them, unless the activity is
+ * being recreated, in which case the page saved in onSaveInstanceState comes back instead.
+ * Push-token updates arrive as REGISTRATION_COMPLETE_KEY broadcasts and resolve
+ * registrationResult. Lifecycle calls form a cycle with Alarm: onStop schedules a reload alarm
+ * three minutes out, and onStart cancels it and, if it fired meanwhile, reloads the saved URL.
  */
 package com.bralador.android.myfarmbeta;
 
@@ -55,9 +56,35 @@
      */
     public static boolean reloadPending;
     /**
-     * URL the WebView showed when the alarm fired; onStart reloads it.
+     * URL the WebView showed when the alarm fired; onStart reloads it, or onCreate does when the
+     * activity is recreated before onStart gets to it.
      */
     public static String pendingUrl;
+
+    /**
+     * Local error page that buildErrorUrl adds its query to.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
+     * Page the alarm blanks the WebView with.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    /**
+     * Saved-state key for the WebView history bundle.
+     */
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+
+    /**
+     * Saved-state key for the URL the WebView showed when the state was saved.
+     */
+    private static final String STATE_URL = "STATE_URL";
+
+    /**
+     * Saved-state key for a page blanked by the alarm that still waits for its reload.
+     */
+    private static final String STATE_PENDING_URL = "STATE_PENDING_URL";
 
     /**
      * App version name.
@@ -96,6 +123,58 @@
      */
     private void loadMainPage() {
         webView.loadUrl(BralaDorApplication.buildMainUrl(prefs, this, appVersion));
+    }
+
+    /**
+     * Tells whether a saved URL is worth showing again after the activity is recreated. Empty
+     * URLs, the blank page and the local error page are not, since the main page replaces them.
+     * @param url Saved URL
+     * @return True/False
+     */
+    private boolean isRestorableUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && !url.equals(BLANK_PAGE_URL)
+                && !url.startsWith(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Shows again the page the activity showed before it was destroyed, so a recreated activity
+     * does not send the user back to the main page.
+     * @param savedInstanceState State saved by onSaveInstanceState, or null on a fresh start
+     * @return True if a page was restored, false if the main page has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // A fresh start always begins at the main page.
+        if (savedInstanceState == null)
+            return false;
+
+        // A page blanked by the alarm comes first: the static fields hold it while the process
+        // lives, the saved state after the process was killed.
+        String blankedUrl;
+        if (reloadPending) {
+            blankedUrl = pendingUrl;
+            // Consumed here, so onStart does not load the same page a second time.
+            reloadPending = false;
+        } else {
+            blankedUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+        if (isRestorableUrl(blankedUrl)) {
+            webView.loadUrl(blankedUrl);
+            return true;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!isRestorableUrl(savedUrl))
+            return false;
+
+        // The full history is restored when it was saved, so the back key keeps working.
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null)
+            return true;
+
+        // Without a usable history the saved page is at least loaded on its own.
+        webView.loadUrl(savedUrl);
+        return true;
     }
 
     private void resetNotifications() {
@@ -129,7 +208,7 @@
         params.appendQueryParameter("isDefaultServer", BralaDorApplication.getServerUrl(prefs)
                 .equals("https://portal.example/jr-myfarm/index-mobile.html") ? "true" : "false");
 
-        return "file:///android_asset/error.html" + params.build().toString();
+        return ERROR_PAGE_URL + params.build().toString();
     }
 
     /**
@@ -231,8 +310,11 @@
         BralaDorApplication.registerFcmToken();
 
         this.connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-        // Needs prefs and appVersion, both of which are set above.
-        loadMainPage();
+        // Needs prefs and appVersion, both of which are set above. A recreated activity shows its
+        // saved page again and only falls back to the main page when there is none.
+        if (!restorePage(savedInstanceState)) {
+            loadMainPage();
+        }
 
         // set cookies
         CookieManager.getInstance().setAcceptCookie(true);
@@ -261,6 +343,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reloadPending) {
+            // The WebView only holds the blank page now; the page to come back to is pendingUrl.
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+            return;
+        }
+
+        outState.putString(STATE_URL, webView.getUrl());
+        Bundle webViewState = new Bundle();
+        // Left out when the WebView has nothing to save, and restorePage then loads the plain URL.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -274,7 +373,7 @@
         // reload.
         Alarm.cancel(this, 0);
         // If the alarm fired while the activity was stopped, the blanked page is restored from the
-        // saved URL.
+        // saved URL. A recreated activity has already done this in onCreate and cleared the flag.
         if(reloadPending) {
             reloadPending = false;
             webView.loadUrl(pendingUrl);
